The refusal test only tries its broken class files as loose files in a folder, although the dump test shows that a jar entry travels its own path through the conversion. It also tries a single kind of broken pool reference (a Class naming an Integer) and only the MethodHandle among the newer constant kinds. The same broken files should be refused with the same message when they sit inside a jar. Pool references that point past the pool or back at a Class, the other newer constant kinds, and an unassigned tag should each be refused with the right message too.

The refusal test builds a folder, writes four files into it and calls assertRefused once for each. Text.class is plain text. Pool.class has a Class entry whose name index points at an Integer. Old.class claims major version 44. Handle.class starts its pool with a MethodHandle. assertRefused converts the file by the folder's path and passes only when ConversionException carries exactly the expected message. Any other exception propagates and fails the test. That contract is exactly what I want to apply to more inputs.

The first gap is the container. The dump test makes a point of converting the same class twice, once by the folder path and once by the jar path plus entry name. It then shows that the outputs differ only in the header line. So the jar route is a real second way into the parser, with its own way of opening the bytes. The refusal test never takes that route. A jar entry holding text, or a class with a broken pool, could surface as some other exception, or be read differently, and nothing would notice. I want every broken file refused identically from inside a jar.

The second gap is breadth inside the constant pool. One bad reference tells me the parser checks the tag of the entry a Class points at. It does not tell me what happens when the index lies beyond the pool. With a pool count of 3 there are only entries 1 and 2, so an index of 9 must be caught as invalid rather than blowing up as an array index failure. A Class that names itself is a third shape of the same fault. Likewise, the MethodHandle case says the parser refuses one of the constant kinds a lambda leaves. MethodType (tag 16) and InvokeDynamic (tag 18) come with it in practice, and a tag of 2, which belongs to no constant type, should hit the same refusal rather than being skipped or misread.

Repeating assertRefused calls twice over, once per container, would double a list that already grows by five entries. Instead I pair each file name with its expected message in one static table, REFUSALS, next to SAMPLE. Both tests loop over it. Adding a future case then means one write and one table row, and the folder and jar checks cannot drift apart.

Writing the files moves into a helper, writeBadClasses, which fills a given folder and returns it. The folder test calls it on samples-bad as before. The jar test calls it on its own folder, samples-bad-jar. It then packs that folder with Samples.jar the same way the dump test packs its folder. Using a separate folder keeps the jar out of the directory the folder test scans, and keeps each test independent of the other's leftovers. Since the files sit at the folder's root, the jar entries are bare names such as Text.class with no package part. The table's names therefore serve both containers unchanged.

assertRefused currently takes a File and calls getPath itself, while the jar is converted by jar.getPath(). I keep the File version with its signature, so anything else calling it still compiles. It now only delegates to a new overload taking the path as a String, which holds the try, fail and catch logic that was there before. The exact-message rule and the "any other exception propagates" rule are unchanged, and the javadoc moves to the String version and says it accepts a folder or a jar.

The byte layouts follow writeClass, which writes the magic, minor 0, the given major version and a pool count of 3, then the raw pool bytes and nothing more. Outside.class is 7, 0, 9 followed by an Integer 3, 0, 0, 0, 1. That makes entry 1 a Class naming index 9 and entry 2 an Integer, so the reference lands past entry 2. Self.class is 7, 0, 1 with the same Integer, a Class naming index 1, which is itself. Type.class is 16, 0, 1 and Dynamic.class is 18, 0, 0, 0, 1: a MethodType with its two-byte descriptor index, and an InvokeDynamic with its two two-byte indexes. Unused.class is just the single tag byte 2.

Two examples show the difference. Today, for Handle.class in a jar, nothing is asserted at all; only the folder copy is converted, and it must give "Invalid Constant Type.". With the new lines the jar test converts bad.jar's path with entry name Handle.class and must get the same message. For Outside.class there is no check today. Afterwards, converting it from either the folder or the jar must throw ConversionException with "Invalid Constant Pool entry.", and an out-of-range index failure escaping instead fails both tests.

The expected messages for the new files are the messages the parser already uses for the matching faults in the existing cases. A bad reference gets "Invalid Constant Pool entry." and an unsupported kind gets "Invalid Constant Type.". Whether the parser bounds-checks indexes and sends every unknown tag down the same path still has to be confirmed against it. If it does not, these rows expose exactly that, which is the point of pinning them.

Nothing existing is loosened. The four original files are written with the same bytes and expected messages as before, now as rows of the table. The dump test is untouched. The writeClass javadoc stays accurate because none of the new files changes the header it describes, and every pool stays within the two entries a count of 3 allows, except where pointing past them is the whole case.

The file's opening comment says the hand-written class files each stop the parser with one message. That is still true, but it now has to say this happens both in the folder and inside a jar. The class javadoc gains the same note. No other comment becomes false, and the one describing Pool.class moves with its line into the helper, still right next to the write it explains.

@@ -2,7 +2,7 @@
  * Compiles one sample class, packs it into a jar, and runs the JDUMP conversion on both the folder
  * copy and the jar entry. The two must print the same dump except for the file name in the header.
  * Hand-written class files then each stop the parser with one ConversionException message, which
- * assertRefused checks.
+ * assertRefused checks, both when they lie loose in a folder and when they sit inside a jar.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +18,7 @@
 
 /**
  * JDUMP and the "Disassembly Error" paths through ClassConverter.prt2lang as MainFrame calls it,
- * and the parser's refusals.
+ * and the parser's refusals, from a folder and from a jar alike.
  */
 public class ConversionTest
 {
@@ -33,6 +33,22 @@
             + "  public void run() { count = twice(count); }\n"
             + "  int twice(int x) { x--; return x * -2; }\n"
             + "}\n";
+
+    /**
+     * Each file that writeBadClasses writes, paired with the one message the parser must refuse
+     * it with, wherever the file sits.
+     */
+    static final String[][] REFUSALS = {
+            { "Text.class", "Not a Java class file." },
+            { "Pool.class", "Invalid Constant Pool entry." },
+            { "Outside.class", "Invalid Constant Pool entry." },
+            { "Self.class", "Invalid Constant Pool entry." },
+            { "Old.class", "Wrong java version number." },
+            { "Handle.class", "Invalid Constant Type." },
+            { "Type.class", "Invalid Constant Type." },
+            { "Dynamic.class", "Invalid Constant Type." },
+            { "Unused.class", "Invalid Constant Type." },
+    };
 
     @Test
     public void dumpsAClassInAFolderAndInAJar() throws Exception
@@ -67,19 +83,43 @@
     @Test
     public void refusesWhatIsNotAClassOrHasABrokenConstantPool() throws Exception
     {
-        File dir = new File("samples-bad").getAbsoluteFile();
+        File dir = writeBadClasses(new File("samples-bad").getAbsoluteFile());
+
+        for (String[] refusal : REFUSALS) assertRefused(dir, refusal[0], refusal[1]);
+    }
+
+    @Test
+    public void refusesTheSameClassesInsideAJar() throws Exception
+    {
+        File dir = writeBadClasses(new File("samples-bad-jar").getAbsoluteFile());
+        File jar = Samples.jar(new File(dir, "bad.jar"), dir);
+
+        // The files lie at the root of the folder, so each entry name is the bare file name.
+        for (String[] refusal : REFUSALS) assertRefused(jar.getPath(), refusal[0], refusal[1]);
+    }
+
+    /**
+     * Writes into dir every file that REFUSALS names, and returns dir.
+     */
+    static File writeBadClasses(File dir) throws IOException
+    {
         dir.mkdirs();
         Files.write(new File(dir, "Text.class").toPath(), "just some text".getBytes("UTF-8"));
         // a Class entry whose name index points at an Integer entry
         writeClass(new File(dir, "Pool.class"), 52, new int[] { 7, 0, 2, 3, 0, 0, 0, 1 });
+        // a Class entry whose name index lies past the end of the two-entry pool
+        writeClass(new File(dir, "Outside.class"), 52, new int[] { 7, 0, 9, 3, 0, 0, 0, 1 });
+        // a Class entry whose name index points back at itself
+        writeClass(new File(dir, "Self.class"), 52, new int[] { 7, 0, 1, 3, 0, 0, 0, 1 });
         writeClass(new File(dir, "Old.class"), 44, new int[0]);
         // a constant pool that holds a MethodHandle, as a lambda leaves
         writeClass(new File(dir, "Handle.class"), 52, new int[] { 15, 6, 0, 1 });
-
-        assertRefused(dir, "Text.class", "Not a Java class file.");
-        assertRefused(dir, "Pool.class", "Invalid Constant Pool entry.");
-        assertRefused(dir, "Old.class", "Wrong java version number.");
-        assertRefused(dir, "Handle.class", "Invalid Constant Type.");
+        // a MethodType and an InvokeDynamic, the other two entries a lambda leaves
+        writeClass(new File(dir, "Type.class"), 52, new int[] { 16, 0, 1 });
+        writeClass(new File(dir, "Dynamic.class"), 52, new int[] { 18, 0, 0, 0, 1 });
+        // tag 2 belongs to no constant type at all
+        writeClass(new File(dir, "Unused.class"), 52, new int[] { 2 });
+        return dir;
     }
 
     /**
@@ -99,14 +139,22 @@
     }
 
     /**
-     * Passes only when the conversion throws ConversionException with exactly this message; any
-     * other exception propagates and fails the test.
+     * Checks the refusal of a loose file name in the folder dir.
      */
     static void assertRefused(File dir, String name, String message) throws Exception
     {
+        assertRefused(dir.getPath(), name, message);
+    }
+
+    /**
+     * Passes only when converting name at path, a folder or a jar, throws ConversionException
+     * with exactly this message; any other exception propagates and fails the test.
+     */
+    static void assertRefused(String path, String name, String message) throws Exception
+    {
         try
         {
-            Samples.convert(dir.getPath(), name, ClassConverter.DUMP);
+            Samples.convert(path, name, ClassConverter.DUMP);
             fail(name + " was converted");
         }
         catch (ConversionException e)
